The native ad request built once the SDK is ready always asks for landscape media and always starts video muted. Screens that show portrait or square native layouts, or that want video to play with sound, cannot ask for that. Callers should be able to pick the media aspect ratio and the video start-muted behaviour. Existing callers must keep today's settings unless they choose otherwise.

When `success` is true, `run()` builds an `AdLoader` for the configured unit id and attaches a `NativeAdOptions` to it. Two of those options are fixed in the code: `setMediaAspectRatio(2)`, which is the SDK's landscape constant, and a `VideoOptions` with `setStartMuted(true)`. Every native ad loaded through this path therefore gets landscape media and muted video. A layout with a tall or square media slot gets creatives that fit it badly. A placement where audio is wanted has no way to turn it on. The runnable is the only place where these options are set, so the choice has to be made available here.

I want to keep the two-argument constructor exactly as it is. The SDK-ready callback creates the runnable with `new SdkInitRunnable(this, success)`, and that call should keep producing the same request. I will add a four-argument constructor that also takes `startMuted` and `mediaAspectRatio` and stores them in final fields next to `callback` and `success`. The old constructor delegates to it with `true` and `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. That constant has the value 2, so the current call still produces the same options. I considered reading these settings from `AdConfig2` instead. That would mean changing a type defined elsewhere and possibly a stored config format, so passing them to the runnable keeps the change local.

The aspect ratio is a plain int, so a caller could pass a value the SDK does not define. I normalise it once in the constructor with a small switch. `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE` are kept as they are. Anything else falls back to landscape, and that includes `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and out-of-range numbers. This way a bad value produces today's request rather than something the SDK may reject. Because the fallback is the current default, the behaviour when no choice is made does not move. These are compile-time constants from a class the file already imports, so they can be switch labels and no new import is needed.

Inside `run()`, only the two builder calls change: they read the fields instead of the literals. The `AdMobManager.setMuted(false)` call above them is about the app-wide mute state when there is no network and no dialog. It has nothing to do with per-ad video options, so it stays. The failure branch and the `catch` block are also unaffected. If `success` is false, the new fields are simply unused.

Here are two examples. Today, and with the new code, `new SdkInitRunnable(cb, true)` requests media aspect ratio 2 with video starting muted. With the new code, `new SdkInitRunnable(cb, true, false, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)` requests ratio 3 with video starting unmuted. Passing 7 as the ratio resolves to 2. A test should check the stored `mediaAspectRatio` for each accepted constant and for 0 and 7. It should also check that the two-argument constructor yields `startMuted` true and ratio 2.

@@ -19,10 +19,30 @@
 public final class SdkInitRunnable implements Runnable {
     public final SdkInitCallback callback;
     public final boolean success;
+    public final boolean startMuted;
+    public final int mediaAspectRatio;
 
     public SdkInitRunnable(SdkInitCallback callback, boolean success) {
+        this(callback, success, true, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+    }
+
+    public SdkInitRunnable(SdkInitCallback callback, boolean success, boolean startMuted, int mediaAspectRatio) {
         this.callback = callback;
         this.success = success;
+        this.startMuted = startMuted;
+        this.mediaAspectRatio = resolveMediaAspectRatio(mediaAspectRatio);
+    }
+
+    private static int resolveMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return mediaAspectRatio;
+            default:
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
     }
 
     @Override
@@ -45,9 +65,9 @@
                 builder2.setRequestMultipleImages(false);
                 builder2.setReturnUrlsForImageAssets(false);
                 builder2.setAdChoicesPlacement(loader.adChoicesPlacement);
-                builder2.setMediaAspectRatio(2);
+                builder2.setMediaAspectRatio(mediaAspectRatio);
                 VideoOptions.Builder builder3 = new VideoOptions.Builder();
-                builder3.setStartMuted(true);
+                builder3.setStartMuted(startMuted);
                 builder2.setVideoOptions(builder3.build());
                 builder.withNativeAdOptions(builder2.build());
                 builder.build().loadAd(new AdRequest.Builder().build());
